A comment that goes through a Parcel loses most of what makes it a comment. Only the text, author, date, id and mentions survive, so a comment passed between screens or restored from saved state comes back with a parent id of 0, no reply count and the deleted, created-by-current-user, edited and flagged flags all false. A top-level comment can then be mistaken for a reply, and deleted or edited comments can render as ordinary ones. Parcelling should keep those comment fields intact. Purely on-screen state, such as the selection and list position, can still be left out.

Right now writeToParcel writes five things in order: text, author, the date as a long with -1 standing for null, likes, and the mentions list. The reading constructor mirrors that and leaves every other field at its Java default. The class header and the constructor's javadoc both say so. But the comment-style getters expose more. getParentId reads depth, getReplyCount reads score, isDeleted reads replyAllowed, isCreatedByCurrentUser reads editable, and isEdited reads edited. None of those fields make the trip.

The loss is visible in callers. The V2 comment adapter picks the id to open replies for with `if (model.depth == -1) model.likes else model.depth`. After parcelling, depth is 0 rather than -1. Take a top-level comment with likes 42, depth -1 and score 3. Under the present lines it comes back as likes 42, depth 0 and score 0. The adapter then passes 0 as the parent instead of 42, and a reply-count check sees no replies. Under the new lines it comes back as likes 42, depth -1 and score 3, so the adapter passes 42. Likewise, a deleted comment parcelled today comes back with isDeleted false, and the feed adapter's `!comment.isDeleted()` branch would treat it as live.

The fix is to append the missing fields after mentions, in the same order on both sides: depth and score as ints, then replyAllowed, editable, edited and flagged as one byte each. I use writeByte and readByte != 0 rather than writeBoolean. The byte form works on every API level, and the other flags in Parcelable classes of this kind are usually written that way. Appending at the end, rather than interleaving, keeps the existing five reads exactly where they are. That makes it obvious the old portion is untouched, and only the tail grows.

I leave selected and position out on purpose. They describe how a list is currently showing the comment, not the comment itself. A restored comment should not arrive pre-selected or claim a row index from a different list. flagged has no setter, but it is part of the comment's state and is read by isFlagged, so it goes along with the rest. It costs one byte.

The other shape the code suggests is to give the subclass-facing fields their own nested Parcelable or a Bundle. That would add a class-loader lookup and an allocation per comment for six primitive values. Plain writes in the existing style are simpler and match how date and likes are already handled.

The wire order is only a contract between this writer and this reader, and both change together. The feed view model rebuilds its comment array with createTypedArray over this class's CREATOR, so it follows the new layout automatically. If any subclass extends this class and writes its own fields after calling the base writeToParcel, its reader probably calls the base constructor first too. Since the new values sit inside the base portion, such a subclass stays aligned. This still has to be checked for each subclass. Parcels are not a persisted format, so no stored data depends on the old five-field layout.

Two comments become false and need rewording. The class header says only text, author, date, likes and mentions are parcelled. The constructor javadoc says every other field starts at its Java default. Both should list the new tail, and both should say that selected and position are the ones still left at defaults. The inline note that likes carries the comment id stays accurate.

A round-trip test should pin this down. Build a comment with depth -1, score 3, replyAllowed true, editable true, edited true and selected true. Write it to a Parcel, reset the data position, and read it through CREATOR. Then assert that getParentId is -1, getReplyCount is 3, isDeleted, isCreatedByCurrentUser and isEdited are true, and isSelected is false. A second case should parcel a default comment and check that every value comes back zero or false. That confirms the byte encoding for false. A parcelled array of two comments with different depths confirms the typed-array path reads each element's tail in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment's text, author, date, mentions, counts and display flags such as selected and
  * depth. A second set of getters gives screens comment-style names over the same fields, so one
- * field can be reached through two names. It implements AuthoredContent with no group. Only text,
- * author, date, the likes field and mentions go into a Parcel, in a fixed order that the reading
- * constructor repeats.
+ * field can be reached through two names. It implements AuthoredContent with no group. Text,
+ * author, date, the likes field and mentions go into a Parcel first, followed by depth, score and
+ * the replyAllowed, editable, edited and flagged flags, in a fixed order that the reading
+ * constructor repeats. The selected flag and position are screen state and are not parcelled.
  */
 package co.norrilin.android.viewmodel;
 
@@ -201,14 +202,22 @@
         // likes carries the comment id across the parcel.
         dest.writeInt(this.likes);
         dest.writeTypedList(this.mentions);
+        // depth carries the parent id and score the reply count; the flags follow as bytes.
+        dest.writeInt(this.depth);
+        dest.writeInt(this.score);
+        dest.writeByte(this.replyAllowed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.edited ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
     }
 
     public BaseCommentViewModel() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: text, author, date, likes, mentions; every other
-     * field starts at its Java default.
+     * Reads in the order writeToParcel writes: text, author, date, likes, mentions, depth, score,
+     * then the replyAllowed, editable, edited and flagged flags; selected and position start at
+     * their Java defaults.
      */
     protected BaseCommentViewModel(Parcel in) {
         this.text = in.readString();
@@ -219,6 +228,12 @@
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.likes = in.readInt();
         this.mentions = in.createTypedArrayList(MentionViewModel.CREATOR);
+        this.depth = in.readInt();
+        this.score = in.readInt();
+        this.replyAllowed = in.readByte() != 0;
+        this.editable = in.readByte() != 0;
+        this.edited = in.readByte() != 0;
+        this.flagged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BaseCommentViewModel> CREATOR = new Parcelable.Creator<BaseCommentViewModel>() {
